Filled and outlined arcs come out wrong. With OpenGL on, fillArc often fills the wrong region. A half circle from 0 to 180 degrees fills the whole oval instead of only the upper half, and a zero sweep also fills the whole oval.

Without OpenGL, both drawArc and fillArc pass the angles straight to the Android canvas. The canvas sweeps clockwise, so every arc comes out mirrored top to bottom compared with the GL path, which turns counterclockwise.

Arcs should cover the requested sweep, counterclockwise from three o'clock, and look the same on both render paths. A zero sweep should fill nothing, and a sweep of a full turn or more should fill the whole oval.

The GL branch of fillArc fills the oval one row at a time. For each row offset i it computes the chord from leftX to rightX. For a partial sector it then narrows that chord using the x positions where the two boundary rays cross the row. Those crossings come from startSlope and endSlope, and the choice of which end to narrow rests on the signs of startSin and endSin. A 0.001 radian nudge is added to the start angle so that no slope divides by a zero sine.

The sign tests cover some sector shapes but not all of them. Take fillArc(0, 0, 20, 20, 0, 180), which asks for the upper half. startSin is about -0.001 and endSin about +0.001. Both rays lie almost flat, so startSlope and endSlope are both close to -1000. For a lower row such as i = 5, none of the three branches in the i >= 0 block applies. The only one left that could narrow the row needs endX > startX, and both values land on the same far-left column. The full chord is drawn, so the lower half is filled and the result is a full circle.

A sweep of 0 fails in the same way. The slopes are equal, no narrowing test passes in either half, and the whole oval is filled. The one special case in the loop is paramArcAngle != 360, so a sweep such as 400 is also treated as a partial sector.

The canvas branches have a separate problem. drawArc and fillArc pass paramRotation and paramArcAngle unchanged to Canvas.drawArc, and Android measures those angles clockwise. The GL branches use cosine for x and minus sine for y, which turns counterclockwise. So the same call gives a mirrored shape depending on which path is active. With the canvas, an arc from 0 to 90 lands in the lower-right quadrant instead of the upper-right one.

Adding more sign cases to the slope logic would only leave more gaps. The narrowing depends on the rays being steep or flat, on whether a ray reaches the row at all, and on sectors wider than 180 degrees that split a row into two pieces. So I replace the narrowing with a direct test. For each pixel in the chord, I compute its angle from the centre and check whether that angle lies inside the sweep. Consecutive pixels that pass form runs, and each run goes to drawLine as a horizontal line, which becomes a one-pixel fillRect as before. A row can hold two runs when the sector wraps around, or none at all. The run logic handles both without any special cases.

The angle must match the skew the current slopes already use. The slope formula scales cosine by ovalWidth and sine by ovalHeight, so 45 degrees points at the corner of the bounding box. The new test therefore computes atan2 of -dy * ovalWidth against dx * ovalHeight. For a 40 by 20 oval, the pixel at dx = 10, dy = -5 gives atan2(200, 200), which is 45 degrees, the same direction the slope formula gives.

The angle is brought into 0 to 360. It counts as inside when its counterclockwise distance from the start angle is at most the sweep. The start angle is reduced once per call with paramRotation % 360 and shifted up by 360 if it is negative. The existing step that turns a negative sweep into a positive one stays in place, so the sweep is never negative.

The centre pixel has no defined angle, so I count it as inside, since a filled sector always includes its apex. A sweep of 0 now returns before any drawing, which matches what the canvas draws for a zero sweep. A sweep of 360 or more sets a full-oval flag, and those rows keep the plain chord fill, so full circles cost no more than before. The slope variables and the 0.001 offset go away because nothing uses them any more.

Per-pixel atan2 costs more than the slope arithmetic, but only for partial sectors, and those are small shapes in menus. I accept that cost for correctness.

In the canvas branches, negating both the start angle and the sweep makes Canvas.drawArc turn counterclockwise. I add a short comment at each call so nobody removes the negation later. The GL branch of drawArc already turns counterclockwise, so it stays as it is.

Under the new code, the 0 to 180 example gives this for i = 5: every dx yields an angle between 180 and 360, the distance from start exceeds 180, and the row stays empty. On the centre row, positive dx gives angle 0 and negative dx gives 180, and both are inside, so the diameter is filled. A test should check, on a texture-backed canvas, that fillArc with 0 and 180 leaves the lower rows untouched and fills the upper ones. It should check that a sweep of 0 changes no pixel, and that sweeps of 360 and 400 fill the same pixels. A canvas-path check that an arc from 0 to 90 marks the upper-right quadrant would pin down the direction fix.

@@ -121,6 +121,28 @@
 			paramRect.bottom = clipTop + clipHeight;
 		}
 
+	}
+
+	/**
+	 * Tells whether the pixel at (paramDeltaX, paramDeltaY) from an oval's centre lies in the
+	 * sector that starts at paramStart degrees (0 to 359) and sweeps paramSweep degrees
+	 * counterclockwise. The offsets are scaled by the oval's sides, so 45 degrees points at the
+	 * bounding box corner. The centre itself is always inside.
+	 */
+	private static boolean inSector(int paramDeltaX, int paramDeltaY,
+			double paramOvalWidth, double paramOvalHeight, int paramStart,
+			int paramSweep) {
+		if ((paramDeltaX == 0) && (paramDeltaY == 0))
+			return true;
+		// screen y grows downward, so it is negated to turn angles counterclockwise
+		double angle = Math.toDegrees(Math.atan2(-paramDeltaY * paramOvalWidth,
+			paramDeltaX * paramOvalHeight));
+		if (angle < 0.0D)
+			angle += 360.0D;
+		double fromStart = angle - paramStart;
+		if (fromStart < 0.0D)
+			fromStart += 360.0D;
+		return fromStart <= paramSweep;
 	}
 
 	private void drawTextureRegion(Rect paramDest, Rect paramSource,
@@ -816,7 +838,9 @@
 			strokePaint.setStyle(Paint.Style.STROKE);
 			RectF oval = new RectF((float) paramX, (float) paramY,
 				(float) (paramX + paramWidth), (float) (paramY + paramHeight));
-			canvas.drawArc(oval, paramRotation, paramArcAngle, false,
+			// The canvas sweeps clockwise, so both angles are negated to turn counterclockwise
+			// like the GL path.
+			canvas.drawArc(oval, -paramRotation, -paramArcAngle, false,
 				strokePaint);
 		}
 	}
@@ -1079,13 +1103,14 @@
 			}
 			double ovalWidth = paramWidth;
 			double ovalHeight = paramHeight;
-			// a small offset keeps the slopes below finite
-			double startAngle = Math.toRadians(paramRotation) + 0.001D;
-			double endAngle = Math.toRadians(paramArcAngle) + startAngle;
-			double startSin = -Math.sin(startAngle);
-			double startSlope = Math.cos(startAngle) * ovalWidth / (startSin * ovalHeight);
-			double endSin = -Math.sin(endAngle);
-			double endSlope = Math.cos(endAngle) * ovalWidth / (endSin * ovalHeight);
+			// A zero sweep fills nothing. From a full turn on the whole oval is filled, as the
+			// canvas path does.
+			if (paramArcAngle == 0)
+				return;
+			boolean fullOval = paramArcAngle >= 360;
+			int startAngle = paramRotation % 360;
+			if (startAngle < 0)
+				startAngle += 360;
 			int x = (paramWidth >> 1) + paramX;
 			int y = (paramHeight >> 1) + paramY;
 			for (int i = -(paramHeight >> 1); i <= paramHeight >> 1; i++) {
@@ -1098,51 +1123,33 @@
 				int rowY = y + i;
 				int leftX = -halfWidth + x;
 				int rightX = halfWidth + x;
-				// The slopes give the x where each boundary ray of the sector crosses row i,
-				// measured from the centre.
-				int startX = (int) (i * startSlope) + x;
-				int endX = (int) (i * endSlope) + x;
-				// For a partial sector each row starts as the full chord and is narrowed to the
-				// part between the two rays. Where the row holds two separate pieces, the first is
-				// drawn at once and leftX moves to the second. A row with nothing to fill ends
-				// with leftX past rightX or is skipped.
-				if (paramArcAngle != 360) {
-					if (i <= 0) {
-						if ((startSin >= 0.0D) && (endSin >= 0.0D) && (startSlope < endSlope)) {
-							leftX = rightX + 1;
-						} else if ((startSin <= 0.0D) && (endSin <= 0.0D) && (endSlope < startSlope)
-								&& (leftX < startX)) {
-							drawLine(leftX, rowY, startX, rowY);
-							leftX = endX;
-						} else {
-							if ((endSin <= 0.0D) && (leftX < endX) && (startX > endX))
-								leftX = endX;
-							if ((startSin <= 0.0D) && (rightX > startX))
-								rightX = startX;
+				// For a partial sector the chord is split into runs of pixels whose angle from the
+				// centre lies in the sweep. A row can hold two separate runs, or none.
+				if (!fullOval) {
+					boolean inRun = false;
+					int runStart = leftX;
+					for (int px = leftX; px <= rightX; px++) {
+						boolean inside = inSector(px - x, i, ovalWidth, ovalHeight,
+							startAngle, paramArcAngle);
+						if (inside && !inRun) {
+							runStart = px;
+							inRun = true;
+						} else if (!inside && inRun) {
+							drawLine(runStart, rowY, px - 1, rowY);
+							inRun = false;
 						}
 					}
-					if (i >= 0) {
-						if ((startSin <= 0.0D) && (endSin <= 0.0D) && (startSlope < endSlope))
-							continue;
-						if ((startSin >= 0.0D) && (endSin >= 0.0D) && (endSlope < startSlope)
-								&& (leftX < endX)) {
-							drawLine(leftX, rowY, endX, rowY);
-							leftX = startX;
-						} else {
-							if ((startSin >= 0.0D) && (leftX < startX))
-								leftX = startX;
-							if ((endSin >= 0.0D) && (rightX > endX) && (endX > startX))
-								rightX = endX;
-						}
-					}
-				}
-				if (leftX <= rightX)
+					if (inRun)
+						drawLine(runStart, rowY, rightX, rowY);
+				} else if (leftX <= rightX)
 					drawLine(leftX, rowY, rightX, rowY);
 			}
 		} else {
 			RectF oval = new RectF((float) paramX, (float) paramY,
 				(float) (paramX + paramWidth), (float) (paramY + paramHeight));
-			canvas.drawArc(oval, paramRotation, paramArcAngle, true, paint);
+			// The canvas sweeps clockwise, so both angles are negated to turn counterclockwise
+			// like the GL path.
+			canvas.drawArc(oval, -paramRotation, -paramArcAngle, true, paint);
 		}
 	}
 
